The chain-counting slots can fill up with entries that nothing will ever free. If a chain is counted twice before its first particle exists, it gets a second slot, and chain end frees only one of them. If a firework's effect group has no rows, the slot it opened is never closed either. That case also crashes when the particle list is empty, or marks another firework's particle as the final ring. Once all sixteen slots are stale, chains stop being counted. Each chain ID should hold at most one slot, and slots with no live particles should be freed.

Chain slots are freed in only one place. In onProc, when a deleted particle was the last one carrying its chain ID, the loop over mChainCount finds the first slot with that ID, records mChainNum, resets that slot to -1/0 and breaks. A slot whose chain never gets a particle, or a second slot for the same ID, therefore stays occupied for the rest of the session.

The first way this happens is in addChainCount. When no live particle carries the ID, the else branch claims the first slot whose ID is -1. It never checks whether some slot already holds that ID. The game phase calls addChainCount with a bullet's chain ID on its own. The enemy manager then calls setFireWorks with a chain ID, which calls addChainCount again before setParticle has added anything. Take chain 5 with no live particles. The first call turns slot 0 into (5, 1). The second call still sees no particle with ID 5, so slot 1 also becomes (5, 1). Later explosions increment slot 0, and getChainNum(5) reads slot 0 because the loop stops at the first match. When the chain ends, onProc frees slot 0 and breaks. Slot 1 stays at (5, 1) for good. After enough chains like this, all sixteen slots are stale and new chains go unrecorded.

My fix is in the else branch. A slot that still holds the ID while no particle carries it can only be stale, so I reuse it and set its counter to 1 before looking for a free slot. The visible counts stay the same. In the example above, slot 0 still holds 1 after both calls, later increments still land on it, and mChainNum at chain end is unchanged. Only the leaked duplicate goes away. I considered freeing every matching slot at chain end instead. That would leave the bookkeeping in an inconsistent state while the chain is live, so preventing the duplicate is cleaner.

The second way is an effect group with no rows, where the first row read for the firework already has NUM -1. setParticle then adds nothing. addChainCount has opened a slot with count 1, but no particle will ever be deleted to close it. Worse, the terminator branch calls mFireWorksParticleList.get(size - 1).setLastRing(true). With an empty list that is get(-1) and throws. With other fireworks alive, it marks some other firework's last particle as a final ring.

To fix that, setParticle keeps the particle it created last in a local variable and marks that one, or nothing if the group is empty. For non-empty groups this is the same particle as before, because each particle is appended right after creation. After setParticle returns, setFireWorks checks isExsistChainId. If the chain still has no particle, it frees the slot through a small private helper that resets every slot holding the ID. In that case no EV_CHAIN_END is sent, which fits: no chain was ever on screen to end.

I keep the helper private and do not change onProc's closing loop. That loop must still record mChainNum and send the event exactly once, and with duplicates no longer possible its first-match break is enough. FireWorksBackManager has its own private setParticle and isExsistChainId, so a new private method here does not collide with it. Its direct setParticle calls are not affected by this file's private method.

Edge cases: a chain ID of -1 would match free slots in the reuse loop. It sets a counter on a slot whose ID is already -1, which is what the old claim loop did anyway. When all sixteen slots are occupied, the claim loop still records nothing, as its comment says. When live particles carry the ID but no slot holds it, the if branch still counts nothing, as before.

A test should cover three cases. Calling addChainCount(5) and then setFireWorks with chain 5 should leave exactly one slot holding 5, with count 1. After that chain burns out, all sixteen slots should be free again. Calling setFireWorks with an ID whose group starts with the -1 terminator should not throw, should leave every existing particle's last-ring flag untouched, and should leave no slot holding the chain ID.

@@ -220,6 +220,12 @@
 		// 花火セット
 		setParticle(iId, iChainId, iLaunchX, iLaunchY);
 
+		// A firework whose effect group has no rows adds no particle, so no deletion would ever
+		// close the slot counted above; it is freed here instead.
+		if(!isExsistChainId(iChainId)) {
+			clearChainCount(iChainId);
+		}
+
 		// 花火セットのイベントを送信
 		sendEvent(EV_SET_FIRE_WORKS);
 	}
@@ -238,6 +244,16 @@
 		}
 		else
 		{
+			// No live particle carries the ID, so a slot still holding it is stale (for example one
+			// opened by an earlier call before the first particle was set); it is reused with a
+			// fresh count so the ID never holds two slots.
+			for(int i = 0; i < CHAIN_COUNT_ARRAY_MAX; i++) {
+				if(mChainCount[i][CHAIN_COUNT_ARRAY_ID] == iChainId) {
+					mChainCount[i][CHAIN_COUNT_ARRAY_COUNTER] = 1;
+					return;
+				}
+			}
+
 			// If all 16 slots are in use, the chain is not recorded and getChainNum(id) returns 0
 			// for it.
 			for(int i = 0; i < CHAIN_COUNT_ARRAY_MAX; i++) {
@@ -258,6 +274,18 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Frees every slot holding the chain ID.
+	 */
+	private void clearChainCount(int iChainId) {
+		for(int i = 0; i < CHAIN_COUNT_ARRAY_MAX; i++) {
+			if(mChainCount[i][CHAIN_COUNT_ARRAY_ID] == iChainId) {
+				mChainCount[i][CHAIN_COUNT_ARRAY_ID] = -1;
+				mChainCount[i][CHAIN_COUNT_ARRAY_COUNTER] = 0;
+			}
+		}
 	}
 
 	/**
@@ -309,14 +337,20 @@
 		// Chosen once, so every particle of this firework gets the same colour index.
 		int iColor = Util.getRand(0, 3); // 普通の花火を作る色
 
+		// The particle this firework created last; stays null for an empty group.
+		FireWorksParticle lastParticle = null;
+
 		while(true)
 		{
 			int iRead = mFireWorksEffectDbs.getInt(iDbCounter, DbH.DB_FIRE_WORKS_EFFECT_NUM);
 
 			// 花火読み込み終了
 			if(iRead == -1){
-				// The terminator marks the particle added last as the firework's final ring.
-				mFireWorksParticleList.get(mFireWorksParticleList.size() - 1).setLastRing(true);
+				// The terminator marks the particle this firework added last as its final ring;
+				// an empty group has none to mark.
+				if(lastParticle != null) {
+					lastParticle.setLastRing(true);
+				}
 				break;
 			}
 
@@ -346,6 +380,7 @@
 
 			// One particle per row, appended in row order.
 			mFireWorksParticleList.add(particle);
+			lastParticle = particle;
 			iDbCounter++;
 		}
 	}
